The DH and PQG parameter generators only accept a DHGenParameterSpec for initialisation. A caller holding existing DH parameters cannot ask for fresh parameters of the same size and gets "Invalid spec for DH param gen.". That spec should be accepted and its sizes used.

Today createParams(AlgorithmParameterSpec, SecureRandom) handles two cases. A null spec selects the defaults, and a DHGenParameterSpec supplies primeLen and subprimeLen. Any other spec is rejected with "Invalid spec for DH param gen.". That includes a javax.crypto DHParameterSpec, the most common way a caller already describes DH domain parameters. A caller who has a set of parameters and wants new ones of the same strength has to unpack the prime's bit length and rebuild a DHGenParameterSpec by hand. toSpec probably returns that kind of spec for plain DH output, so the generator cannot take back the shape it hands out.

I add a branch for DHParameterSpec ahead of the rejection. The prime length is getP().bitLength(), checked against the same 256..2048 range and the same INVALID_PRIME_SIZE_MSG as the DHGenParameterSpec path. getL() is the spec's private value length, and 0 means it is unset. When it is unset, the subprime length comes from getSubprimeLength, the same derivation as a size-only init, so 2048 gives 224 and anything else in range gives 160. When it is set, it follows the exponent-size rule already applied to DHGenParameterSpec: below 160 it is rejected with "Invalid exponent len.", otherwise it becomes subprimeLen unchanged. I use these rules rather than a new policy so both spec types behave alike.

Examples: a DHParameterSpec with a 2048-bit p and l of 0 throws today. Afterwards it yields primeLen 2048 and subprimeLen 224. With a 1024-bit p and l of 256 it yields primeLen 1024 and subprimeLen 256. A 512-bit p with l of 100 throws "Invalid exponent len.". A 4096-bit p throws the prime size message. Other spec types are still rejected, and DHGenParameterSpec and null keep their current results.

PqgParamGenerator overrides createParams by delegating to super, so it picks up the new case for free and still stores the params for re-initialisation. The change needs one new import. Tests should cover l of 0 against 2048 and 1024 primes, an explicit l, an l below 160, and an out-of-range prime.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.crypto.spec.DHGenParameterSpec;
+import javax.crypto.spec.DHParameterSpec;
 
 /**
  * A parameter generator for DH domain parameters.
@@ -70,6 +71,24 @@
         // A null spec selects the defaults, the same as a size of -1.
         if (params == null) {
             return defaultParams();
+        } else if (params instanceof DHParameterSpec) {
+            // Existing DH parameters select the size of the new ones: the prime length is taken
+            // from p, and a private value length of 0 means the subprime length is derived.
+            final DHParameterSpec dhSpec = (DHParameterSpec) params;
+            final int primeSize = dhSpec.getP().bitLength();
+            if ((primeSize < 256) || (primeSize > 2048)) {
+                throw new InvalidAlgorithmParameterException(INVALID_PRIME_SIZE_MSG);
+            }
+            final int exponentSize = dhSpec.getL();
+            if ((exponentSize != 0) && (exponentSize < 160)) {
+                throw new InvalidAlgorithmParameterException("Invalid exponent len.");
+            }
+
+            final AlgInputParams inputParams = cryptoModule.newAlgInputParams();
+            inputParams.set("primeLen", primeSize);
+            inputParams.set("subprimeLen",
+                (exponentSize == 0) ? getSubprimeLength(primeSize) : exponentSize);
+            return inputParams;
         } else if (!(params instanceof DHGenParameterSpec)) {
             throw new InvalidAlgorithmParameterException("Invalid spec for DH param gen.");
         } else {
